Dates from the server cannot be read reliably. parseIsoUtc accepts only the exact millisecond pattern that formatIsoUtc writes. Text without a fraction, with more than three fraction digits, or with a numeric offset instead of Z therefore comes back as null or slips past the check. sanitizeServerDate repairs only one of these cases. We need one forgiving way to turn the common ISO 8601 forms into an instant: a date alone, minutes or seconds, any fraction length, and a Z or ±hh:mm offset. Impossible dates should be rejected rather than rolled forward. The existing parse and format methods must behave exactly as they do now.

The class formats in several ways but parses in only one. parseIsoUtc hands the text to parseDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and returns null if SimpleDateFormat throws. That round-trips whatever formatIsoUtc produces, but a server does not have to produce that. The comment inside sanitizeServerDate gives a real sample, 2014-02-28T17:02:37.778100Z, and that method exists only to cut the six-digit fraction down to three.

This approach covers one variant and leaves the rest. "2014-02-28T17:02:37Z" has no period, so sanitizeServerDate returns it unchanged and parseIsoUtc fails on the missing '.' and returns null. "2014-02-28T19:02:37+02:00" fails on the missing '.' before it ever reaches the literal 'Z'. A fraction of one or two digits, such as ".7Z", passes through sanitizeServerDate because it checks after.length() >= 4. The pattern then reads "7" as 7 milliseconds, not 700, as far as I can tell from how SimpleDateFormat treats S as a plain count. The unsanitized six-digit case is probably worse still, because the greedy number read would count 778100 milliseconds.

I could widen parseIsoUtc with a list of patterns and try each in turn. That keeps the SimpleDateFormat quirk where the S field counts milliseconds instead of reading a decimal fraction, so every fraction length needs its own handling. It also keeps the lenient calendar, which turns February 30 into March 2. Changing parseIsoUtc itself is also risky, because its contract is explicitly "exactly the pattern that formatIsoUtc writes" and callers may depend on a mismatch returning null. So I leave parseIsoUtc and parseDate as they are and add a separate public parseServerDate(String) that returns a Date or null, with the same null convention.

The new parser reads the text by hand with a one-element int array as its cursor, so the small helpers can advance it. readField takes exactly the given number of ASCII digits and throws IllegalArgumentException if the text is too short or a character is not a digit. expect consumes one required separator. The top-level method catches IllegalArgumentException and returns null. checkRanges already throws that same exception type, so reusing checkRanges for field bounds costs nothing and the messages there stay untouched.

The grammar is a four-digit year, a two-digit month and a two-digit day joined by hyphens. Optionally a 'T' or a single space follows, then HH:mm, then optionally :ss, then optionally a fraction after '.' or ','. Last comes an optional zone: 'Z', or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The text is trimmed first. After the zone the cursor must sit exactly at the end, so any trailing garbage gives null. A date on its own cannot carry a zone. "2014-02-28Z" is rejected, because after the day only a time separator is allowed.

For the fraction, readFraction consumes every following digit but keeps only the first three. It pads missing ones with zeros, so ".7" is 700 ms, ".45" is 450 ms and ".778100" is 778 ms. Truncating rather than rounding matches what sanitizeServerDate already does by cutting after.substring(0, 3), so both routes agree on the instant for the server's six-digit form. A period with no digits after it makes readFraction throw, and that becomes null.

readOffset returns minutes east of UTC. At end of text it returns 0, and for 'Z' it consumes the letter and returns 0. For any other character it returns 0 without consuming anything, so the end-of-text check then rejects the input. Offset hours above 18 or minutes above 59 are refused. The instant is the local fields read as UTC minus the offset, because local time equals UTC plus the offset. Text with a time but no zone, and a date with no time, are read as UTC. That fits the rest of the class, whose "Methods named for UTC fix the zone to UTC", and it lets the zoneless output of formatIso and formatUtcMillis be read straight back.

To build the instant I reuse utcMillis(year, month, day, hour, minute, second) and add the milliseconds myself, since utcMillis zeroes MILLISECOND. utcMillis uses a lenient GregorianCalendar and would quietly roll month 13 or day 31 of April forward. So validation has to come first. checkRanges covers year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. Its special -1 second can never occur here, because the seconds field is two digits. Its day comment says day is 1 to 31 whatever the month, so I add daysInMonth. It uses a cleared UTC GregorianCalendar with getActualMaximum(DAY_OF_MONTH) and rejects "2014-02-30" and "2013-02-29" but accepts "2012-02-29". I amend the comment in checkRanges to say the stricter month check lives in the new parser. checkRanges itself keeps its behaviour for formatIso and compactTimestamp.

Using the same GregorianCalendar for the month length and for utcMillis means both follow the same calendar rules, including the Julian cutover for very early years. Very early years are no concern for server text, but at least the two halves never disagree. A leap second written as :60 is out of range for checkRanges and gives null, which is safer than rolling it into the next minute.

Here are some worked values. "2000-01-01T01:00:00+01:00" is null under parseIsoUtc today, because of the colon offset and the missing fraction. Under the new parser it gives utcMillis(2000, 1, 1, 1, 0, 0), which is 946684800000 plus 3600000, minus 60 × 60000. That is exactly 946684800000, the value documented for epoch2000Millis. "2014-02-28T17:02:37.778100Z" through parseServerDate gives the same instant as parseIsoUtc(sanitizeServerDate(...)), namely 17:02:37.778 UTC, with no sanitising step. "2014-02-28T17:02:37Z" moves from null to 17:02:37.000 UTC. "2014-02-30" stays null instead of becoming March 2.

Nothing existing changes behaviour. formatIso, formatIsoUtc, parseIsoUtc, sanitizeServerDate, utcMillis and the epoch-day counters keep their code. So every current caller, including the JSON writers that call formatIsoUtc and the device session that uses utcMillis, daysSinceEpoch and secondsSinceLastEpochDay, gets exactly what it gets now. Beyond the new methods, the only changes are documentation. The header comment mentions the new parser. formatIso's comment says its zoneless text is read back as UTC. formatIsoUtc gets a note that both parsers accept its output. The parseIsoUtc and sanitizeServerDate comments point to the looser method. No new import is needed, because Calendar, GregorianCalendar, TimeZone, Locale and Date are already imported.

I considered returning a Long of milliseconds to mirror formatIsoUtc(Long). Returning Date matches parseIsoUtc, so callers can switch from one to the other without other changes, and the milliseconds are one getTime() away.

A test should pin several things. Round-tripping formatIsoUtc output through both parsers must give equal dates. The fraction lengths 1, 2, 3 and 6 should give 700, 450, 778 and 778 ms. The offsets Z, +02:00, +0200, +02 and -05:30 should each convert correctly. Date-only and minute-only text should be read as midnight and as zero seconds. Each of these must give null: null input, an empty string, "2014-2-28", "2014-02-30", "2014-02-28T24:00", "2014-02-28T17:02:37.Z", "2014-02-28Z", "+19:00" as an offset, and any trailing characters. Leading and trailing blanks should be ignored.

@@ -4,6 +4,8 @@
  * fields go through checkRanges and CodecUtil.padNumber, while pattern-based ones go through
  * formatDate, which builds a new formatter in the requested zone. Methods named for UTC fix the
  * zone to UTC, while toMillis, calendarOf and formatLocalMillis use the device default.
+ * parseServerDate reads the looser ISO 8601 text a server may send, where parseIsoUtc accepts only
+ * the exact pattern that formatIsoUtc writes.
  */
 package com.brivono.fs.trframework;
 
@@ -40,7 +42,7 @@
     /**
      * month is 1-based, and millis is not range-checked but zero-filled to 3 digits, so 45 gives
      * ".045"; checkRanges throws IllegalArgumentException before anything is built if a field is
-     * out of range.
+     * out of range. The text carries no zone, so parseServerDate reads it back as UTC.
      */
     public static String formatIso(int year, int month, int day, int hour, int minute, int second, int millis) {
         checkRanges(year, month, day, hour, minute, second);
@@ -61,6 +63,9 @@
         return buffer.toString();
     }
 
+    /**
+     * The text written here is accepted by both parseIsoUtc and parseServerDate.
+     */
     public static String formatIsoUtc(Long millis) {
         return formatMillis(millis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
@@ -102,6 +107,8 @@
 
     /**
      * Expects exactly the pattern that formatIsoUtc writes; null or unparsable input returns null.
+     * Text from a server, which may lack the fraction, carry more digits or use a numeric offset,
+     * should go through parseServerDate instead.
      */
     public static Date parseIsoUtc(String date) { return UtcDates.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")); }
 
@@ -117,6 +124,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ISO 8601 forms a server may send: yyyy-MM-dd, optionally followed by 'T' or a
+     * space and HH:mm, then optionally :ss, then optionally a fraction after '.' or ',' of any
+     * length, of which the first 3 digits are kept, and finally an optional 'Z' or an offset
+     * written as +HH, +HHmm or +HH:mm (or with '-'). Text without a zone is read as UTC. Surrounding
+     * blanks are ignored. Null input, text that does not fit, fields out of range and days past
+     * the end of their month all return null.
+     */
+    public static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int[] position = new int[] { 0 };
+        try {
+            int year = readField(text, position, 4);
+            expect(text, position, '-');
+            int month = readField(text, position, 2);
+            expect(text, position, '-');
+            int day = readField(text, position, 2);
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            int millis = 0;
+            int offsetMinutes = 0;
+            if (position[0] < text.length()) {
+                char separator = text.charAt(position[0]);
+                if (separator != 'T' && separator != ' ') {
+                    return null;
+                }
+                position[0]++;
+                hour = readField(text, position, 2);
+                expect(text, position, ':');
+                minute = readField(text, position, 2);
+                if (position[0] < text.length() && text.charAt(position[0]) == ':') {
+                    position[0]++;
+                    second = readField(text, position, 2);
+                    if (position[0] < text.length()
+                            && (text.charAt(position[0]) == '.' || text.charAt(position[0]) == ',')) {
+                        position[0]++;
+                        millis = readFraction(text, position);
+                    }
+                }
+                offsetMinutes = readOffset(text, position);
+            }
+            if (position[0] != text.length()) {
+                return null;
+            }
+            checkRanges(year, month, day, hour, minute, second);
+            if (day > daysInMonth(year, month)) {
+                return null;
+            }
+            // The fields are local to the offset, so the offset is taken away to reach UTC.
+            long millisSinceEpoch = utcMillis(year, month, day, hour, minute, second) + millis
+                    - offsetMinutes * 60L * 1000L;
+            return new Date(millisSinceEpoch);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     public static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
@@ -140,7 +208,8 @@
 
     /**
      * Only a fraction that ends in Z and has at least 3 digits is cut to 3 digits, and any other
-     * text is returned unchanged; null input is logged and returned as null.
+     * text is returned unchanged; null input is logged and returned as null. parseServerDate needs
+     * none of this, as it accepts fractions of any length.
      */
     public static String sanitizeServerDate(String date) {
         try {
@@ -161,6 +230,33 @@
     }
 
     /**
+     * Reads exactly width ASCII digits at the cursor and moves the cursor past them.
+     */
+    private static int readField(String text, int[] position, int width) {
+        int start = position[0];
+        if (start + width > text.length()) {
+            throw new IllegalArgumentException("field is too short");
+        }
+        int value = 0;
+        for (int i = start; i < start + width; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("field is not numeric");
+            }
+            value = value * 10 + (c - '0');
+        }
+        position[0] = start + width;
+        return value;
+    }
+
+    private static void expect(String text, int[] position, char expected) {
+        if (position[0] >= text.length() || text.charAt(position[0]) != expected) {
+            throw new IllegalArgumentException("expected " + expected);
+        }
+        position[0]++;
+    }
+
+    /**
      * Same instant as calendarOf, but its fields are read in UTC.
      */
     public static Calendar utcCalendar(long millisSinceEpoch) {
@@ -169,6 +265,63 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTime(new Date(millisSinceEpoch));
         return calendar;
+    }
+
+    /**
+     * Reads a decimal fraction of at least one digit and gives its first 3 digits as
+     * milliseconds, zero-filled on the right and truncated like sanitizeServerDate, so "7" gives
+     * 700 and "778100" gives 778.
+     */
+    private static int readFraction(String text, int[] position) {
+        int start = position[0];
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("fraction has no digits");
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (start + i < end) {
+                millis += text.charAt(start + i) - '0';
+            }
+        }
+        position[0] = end;
+        return millis;
+    }
+
+    /**
+     * Gives the offset in minutes east of UTC, 0 for 'Z' or no zone. Any other character is left
+     * unread, so the caller's end-of-text check rejects it.
+     */
+    private static int readOffset(String text, int[] position) {
+        if (position[0] >= text.length()) {
+            return 0;
+        }
+        char marker = text.charAt(position[0]);
+        if (marker == 'Z') {
+            position[0]++;
+            return 0;
+        }
+        if (marker != '+' && marker != '-') {
+            return 0;
+        }
+        position[0]++;
+        int hours = readField(text, position, 2);
+        int minutes = 0;
+        if (position[0] < text.length()) {
+            if (text.charAt(position[0]) == ':') {
+                position[0]++;
+            }
+            minutes = readField(text, position, 2);
+        }
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("offset is out of bounds");
+        }
+        int offset = hours * 60 + minutes;
+        return marker == '-' ? -offset : offset;
     }
 
     /**
@@ -208,11 +361,21 @@
         if (year < 1 || year > 9999) throw new IllegalArgumentException("year is out of bounds");
         // month is 1-based
         if (month < 1 || month > 12) throw new IllegalArgumentException("month is out of bounds");
-        // day allows 1 to 31 whatever the month.
+        // day allows 1 to 31 whatever the month; parseServerDate checks the month's length itself.
         if (day < 1 || day > 31) throw new IllegalArgumentException("day is out of bounds");
         if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour is out of bounds");
         if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute is out of bounds");
         if (second != -1 && (second < 0 || second > 59)) throw new IllegalArgumentException("second is out of bounds");
+    }
+
+    /**
+     * month is 1-based; uses the same calendar rules as utcMillis, so leap years agree.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     static int daysSinceEpoch(long timestamp) {
